The verb-conjugation exercise view's answer state drifts from the screen in two ways. When the view is handed a different exercise, only the stored selection is re-synced. The past simple and participle picks keep the previous exercise's values, so the new exercise can open with both sections disabled. And once the learner has picked both forms, grading and the explanation only appear if the caller pushes an updated exercise back. Picks should follow the exercise being shown. A completed answer should be graded and explained at once, and still be reported through onChoiceSelected.

Today the view keeps four pieces of state. The selection state, state2, is remembered once from the exercise's stored choice, with an empty string mapped to null. The two local picks, state3 and state4, are remembered once from the halves of that selection. A coroutine effect keyed on the exercise writes a fresh value into state2 whenever another exercise arrives. The two expected values are rebuilt only when the selection value changes. The ResultState is rebuilt when either local pick changes.

The first weakness is in that effect. Its body writes only state2. The comment says so plainly: it does not touch the two local picks. So the picks outlive the exercise they belong to. Say the learner answered exercise A with "went" and "gone", and the view is then handed exercise B, solution "saw/seen", with an empty stored choice. After the effect runs, state2 is null, but state3 is still "went" and state4 is still "gone". ResultState is then Pending. ChoicesSection receives a non-null current pick, so its enabled test (pick null, or state not Pending) is false, and every button of exercise B starts disabled. On top of that, the effect runs after composition, so the first frame of B is drawn with A's selection as well.

The second weakness is how grading is reached. The expected values only move when state2 changes. The explanation only shows when state2 is non-null. Nothing in the view ever writes state2 except that effect. So after both picks the handlers call onChoiceSelected and leave state2 alone. If the caller does not hand back an exercise whose stored choice now holds the answer, the learner sits in front of two disabled sections with expected value null, so no correct or incorrect marking, and no explanation. The round trip through the caller is the only way grading ever happens. That is fragile, and it adds a delay even when the caller does cooperate.

For the first problem I want the selection and the picks keyed on the exercise itself, rather than patched up by an effect afterwards. I considered keeping the effect and having it also reset state3 and state4. Local classes in Java can only capture variables declared before them, so that would mean moving the pick declarations above the effect anyway. It would also keep the stale first frame. Keying the remembered values on the exercise recomputes them in the same pass that first shows the new exercise, which removes the frame of stale state too. The effect then has nothing left to do, so it goes, together with its call.

Concretely, each of the three remember groups compares the exercise with startRestartGroup.H and rebuilds when it changed or when nothing is stored yet. The group key for these one-key remembers is 1157296644, the same key the existing single-key remembers in the function use. The empty-to-null mapping was written out twice, in the first remember and in the effect. It now lives in one small private helper, storedChoiceOf, so the meaning of unanswered stays defined in one place. The picks still start from state2's value, which in a rebuilding pass is already the new exercise's answer because state2's group runs first.

For the second problem, the select handlers record the combined answer into state2 before calling onChoiceSelected. The string is built once and used for both. This fits the existing design instead of fighting it. The expected values are already rebuilt when the selection changes. The explanation already shows when the selection is non-null. Feeding the completed answer into the selection therefore grades it and explains it in the next recomposition.

I deliberately do not key the expected values on the local picks directly. That would grade a single pick as soon as it is made. The ResultState comment describes Pending as the graded state, reached only when both forms are picked, and the sections stay enabled while only one is answered. Grading early would change that contract.

The handlers now capture state2. So their remember groups also compare state2 alongside the two picks and onChoiceSelected, so that a rebuilt selection state after an exercise change is never held by a stale handler. The expected-value remembers also gain the exercise as a key, now with two keys under group 511388516. They read getSolution, and two exercises could carry the same stored answer string with different solutions. Without the extra key such a switch would keep the old expected value.

Worked example for the fresh case, with solution "went/gone" and a caller that never hands back an updated exercise. Today: picking "went" sets state3 and ResultState becomes Answered. Picking "gone" sets state4, ResultState becomes Pending, and onChoiceSelected receives "went/gone". state2 stays null, so both expected values stay null and no explanation appears. After the change: the same two clicks also set state2 to "went/gone". The past expected value becomes "" because the pick matches. The participle expected value becomes "" as well. The explanation panel appears. onChoiceSelected still receives "went/gone" exactly once.

A wrong answer works the same way. If the picks are "goed" and "gone", the past expected value becomes "went" and the participle one "". That is the existing three-case mapping, only reached sooner.

For the switch example from above, after the change exercise B's first pass rebuilds state2 to null and both picks to null. ResultState becomes Reset, every button is enabled, and nothing is highlighted.

There are edge cases. A caller that hands back an exercise whose stored choice now holds "went/gone" triggers a rebuild that lands on the same values, so nothing visible changes. An instance equal to the current one does not trigger a rebuild at all, since the comparison is by equality, just as the effect's key was. A caller that creates a new, unequal instance with an empty stored choice after each click would reset the view. The old effect would likewise have reset the selection, so that contract is probably already respected by the callers. The one known call site passes the exercise and a callback and is unaffected at compile time. An answered stored choice still opens graded and explained, exactly as before.

Several comments become false and need mending: the file header's description of the select handler, the view's summary of how its state is owned, the initial-pick comment, the expected-value comment about when it rebuilds, the two handler comments, and the explanation comment that says local picks alone never show it. The now-unused runtime import can stay. It does no harm.

A test should pin down four things. Switching to an exercise with an empty stored choice leaves both sections enabled with no current pick. Completing both picks with a passive caller shows the explanation and marks expected values "went" and "" for picks "goed" and "gone". A single pick leaves both expected values null and the explanation hidden.

@@ -5,7 +5,8 @@
  * answer, a local pick per form derived from it, an expected value per form, and one ResultState
  * that both sections share. ChoicesSection draws one ChoiceButton per choice and routes each click
  * to a select handler. That handler records the local pick and, once the other form is also
- * picked, sends the combined "past/participle" string to onChoiceSelected. pastSimpleOf and
+ * picked, records the combined "past/participle" string as the selection and sends it to
+ * onChoiceSelected. pastSimpleOf and
  * participleOf read the two forms back out of such a combined string by index 0 and 1.
  */
 package shorts.exercise.view;
@@ -141,9 +142,10 @@
 
     /**
      * Builds the whole exercise screen and owns its state. The stored answer is mirrored into a
-     * selection state, the two local picks and two expected values derive from it, and a
-     * ResultState derives from the picks. onChoiceSelected only ever receives full
-     * "past/participle" strings.
+     * selection state that is rebuilt, together with the two local picks, whenever another
+     * exercise is shown, and that also takes the learner's answer once both forms are picked.
+     * The two expected values derive from the selection, and a ResultState derives from the
+     * picks. onChoiceSelected only ever receives full "past/participle" strings.
      */
     public static final void VerbConjugationsReelExerciseView(final VerbConjugationsReelExercise verbConjugationsReelExercise, final zl.l_2<? super String, ml.t> onChoiceSelected, t0.i_2 composer, final int i) {
         int i2;
@@ -169,64 +171,40 @@
             startRestartGroup.w();
         } else {
             t0.f0_2.b key = t0.f0_2.a_4;
-            startRestartGroup.e(-492369756);
+            t0.i_2.a.a empty = t0.i_2.a.a;
+            startRestartGroup.e(1157296644);
+            // The selection state is rebuilt whenever another exercise is shown, in the same pass
+            // that first shows it, so no frame pairs a new exercise with the previous answer.
+            boolean exerciseChanged = startRestartGroup.H(verbConjugationsReelExercise);
             Object rememberedValue = startRestartGroup.e0();
-            t0.i_2.a.a empty = t0.i_2.a.a;
-            if (rememberedValue == empty) {
-                String selectedChoice = verbConjugationsReelExercise.getSelectedChoice();
+            if (exerciseChanged || rememberedValue == empty) {
                 // An empty stored choice becomes null, so null is how later code recognises an
-                // unanswered exercise; this value is computed only when nothing is stored yet.
-                rememberedValue = a9.h0_2.E(selectedChoice.length() > 0 ? selectedChoice : null);
+                // unanswered exercise.
+                rememberedValue = a9.h0_2.E(storedChoiceOf(verbConjugationsReelExercise));
                 startRestartGroup.L0(rememberedValue);
             }
             startRestartGroup.U(false);
             final n1_2 state2 = (n1_2) rememberedValue;
-            // Re-syncs the selected answer whenever another exercise is shown
-            @sl.e_2(c = "com.obletro.shorts.exercise.VerbConjugationsReelExerciseViewKt$VerbsConjugationsReelExerciseView$1", f = "VerbConjugationsReelExerciseView.kt", l = {}, m = "invokeSuspend")
-            final class SyncSelectedChoice extends sl.i_2 implements zl.p_2 {
-                SyncSelectedChoice(ql.d_2<?> continuation) {
-                    super(2, (ql.d_2) continuation);
-                }
-
-                @Override
-                public final ql.d_2<ml.t> create(Object obj3, ql.d_2<?> continuation) {
-                    return (ql.d_2<ml.t>) (ql.d_2) new SyncSelectedChoice(continuation);
-                }
-
-                @Override
-                public final Object invoke(Object obj3, Object obj4) {
-                    return ((SyncSelectedChoice) (Object) create((jm.c0_2) obj3, (ql.d_2) obj4)).invokeSuspend(ml.t.a);
-                }
-
-                @Override
-                public final Object invokeSuspend(Object obj3) {
-                    rl.a coroutineSingletons = rl.a.COROUTINE_SUSPENDED;
-                    a9.r0_2.j(obj3);
-                    n1_2<String> selectedState = state2;
-                    String selectedChoice2 = verbConjugationsReelExercise.getSelectedChoice();
-                    // Uses the same empty-to-null mapping as the first composition, so both paths
-                    // agree on what unanswered means; this body writes only the selection state,
-                    // not the two local picks.
-                    selectedState.setValue(selectedChoice2.length() > 0 ? selectedChoice2 : null);
-                    return ml.t.a;
-                }
-            }
-            w0_2.d(verbConjugationsReelExercise, new SyncSelectedChoice(null), startRestartGroup);
-            startRestartGroup.e(-492369756);
+            startRestartGroup.e(1157296644);
+            // The local picks are keyed on the exercise as well, so another exercise never
+            // inherits the previous one's highlighted buttons or its Pending result.
+            boolean exerciseChanged2 = startRestartGroup.H(verbConjugationsReelExercise);
             Object rememberedValue2 = startRestartGroup.e0();
-            if (rememberedValue2 == empty) {
+            if (exerciseChanged2 || rememberedValue2 == empty) {
                 String str = (String) state2.getValue();
                 // Each local pick starts from its half of the stored answer: a stored "went/gone"
                 // starts the past pick at "went" and the participle pick at "gone", and a null
-                // selection leaves both null. Both are computed only when nothing is stored yet.
+                // selection leaves both null. Both are recomputed whenever another exercise is
+                // shown, after the selection state above has been rebuilt for it.
                 rememberedValue2 = a9.h0_2.E(str != null ? pastSimpleOf(str) : null);
                 startRestartGroup.L0(rememberedValue2);
             }
             startRestartGroup.U(false);
             final n1_2 state3 = (n1_2) rememberedValue2;
-            startRestartGroup.e(-492369756);
+            startRestartGroup.e(1157296644);
+            boolean exerciseChanged3 = startRestartGroup.H(verbConjugationsReelExercise);
             Object rememberedValue3 = startRestartGroup.e0();
-            if (rememberedValue3 == empty) {
+            if (exerciseChanged3 || rememberedValue3 == empty) {
                 String str2 = (String) state2.getValue();
                 rememberedValue3 = a9.h0_2.E(str2 != null ? participleOf(str2) : null);
                 startRestartGroup.L0(rememberedValue3);
@@ -234,11 +212,12 @@
             startRestartGroup.U(false);
             final n1_2 state4 = (n1_2) rememberedValue3;
             String str3 = (String) state2.getValue();
-            startRestartGroup.e(1157296644);
-            // The expected past simple is rebuilt when the selection value changes, not when the
-            // local past pick changes, so between such changes it keeps the value from the last
-            // rebuild.
-            boolean changed = startRestartGroup.H(str3);
+            startRestartGroup.e(511388516);
+            // The expected past simple is rebuilt when the selection value or the exercise
+            // changes. The selection changes when another stored answer arrives or when the
+            // learner completes both forms, so a full answer is graded at once, while a single
+            // local pick keeps the value from the last rebuild.
+            boolean changed = startRestartGroup.H(str3) | startRestartGroup.H(verbConjugationsReelExercise);
             Object rememberedValue4 = startRestartGroup.e0();
             // Expected past simple: empty when answered correctly, null while unanswered
             if (changed || rememberedValue4 == empty) {
@@ -258,8 +237,8 @@
             startRestartGroup.U(false);
             final n1_2 state5 = (n1_2) rememberedValue4;
             String str5 = (String) state2.getValue();
-            startRestartGroup.e(1157296644);
-            boolean changed2 = startRestartGroup.H(str5);
+            startRestartGroup.e(511388516);
+            boolean changed2 = startRestartGroup.H(str5) | startRestartGroup.H(verbConjugationsReelExercise);
             Object rememberedValue5 = startRestartGroup.e0();
             if (changed2 || rememberedValue5 == empty) {
                 String str6 = (String) state4.getValue();
@@ -376,9 +355,9 @@
             }
             PastSimpleCheck pastSimpleCheck = new PastSimpleCheck();
             startRestartGroup.e(1618982084);
-            // The select handler is rebuilt when either pick state or onChoiceSelected changed, so
-            // it holds the current callback.
-            boolean changed4 = startRestartGroup.H(state3) | startRestartGroup.H(state4) | startRestartGroup.H(onChoiceSelected);
+            // The select handler is rebuilt when the selection state, either pick state or
+            // onChoiceSelected changed, so it holds the current states and callback.
+            boolean changed4 = startRestartGroup.H(state3) | startRestartGroup.H(state4) | startRestartGroup.H(onChoiceSelected) | startRestartGroup.H(state2);
             Object rememberedValue7 = startRestartGroup.e0();
             if (changed4 || rememberedValue7 == empty) {
                 // Reports "past/participle" once both forms are chosen
@@ -392,11 +371,17 @@
                         String str9 = (String) obj3;
                         am.m_2.g(str9, "it");
                         // The pick is stored before the check and read back for the report: with
-                        // the participle already "gone", picking "went" sends "went/gone"; with no
-                        // participle yet, only the local pick changes and nothing is sent.
+                        // the participle already "gone", picking "went" records and sends
+                        // "went/gone"; with no participle yet, only the local pick changes and
+                        // nothing is sent.
                         state3.setValue(str9);
                         if ((String) state4.getValue() != null) {
-                            onChoiceSelected.invoke((String) state3.getValue() + "/" + (String) state4.getValue());
+                            String answer = (String) state3.getValue() + "/" + (String) state4.getValue();
+                            // Recording the answer as the selection grades it and shows the
+                            // explanation without waiting for the caller to hand back an updated
+                            // exercise.
+                            state2.setValue(answer);
+                            onChoiceSelected.invoke(answer);
                         }
                         return ml.t.a;
                     }
@@ -428,7 +413,7 @@
             }
             ParticipleCheck participleCheck = new ParticipleCheck();
             startRestartGroup.e(1618982084);
-            boolean changed5 = startRestartGroup.H(state4) | startRestartGroup.H(state3) | startRestartGroup.H(onChoiceSelected);
+            boolean changed5 = startRestartGroup.H(state4) | startRestartGroup.H(state3) | startRestartGroup.H(onChoiceSelected) | startRestartGroup.H(state2);
             Object rememberedValue8 = startRestartGroup.e0();
             if (changed5 || rememberedValue8 == empty) {
                 final class ParticipleSelect extends am.n_2 implements zl.l_2 {
@@ -441,11 +426,13 @@
                         String str9 = (String) obj3;
                         am.m_2.g(str9, "it");
                         // Mirrors the past simple handler: storing "gone" after "went" was picked
-                        // sends "went/gone", past first and participle second, whichever form was
-                        // picked last.
+                        // records and sends "went/gone", past first and participle second,
+                        // whichever form was picked last.
                         state4.setValue(str9);
                         if ((String) state3.getValue() != null) {
-                            onChoiceSelected.invoke((String) state3.getValue() + "/" + (String) state4.getValue());
+                            String answer = (String) state3.getValue() + "/" + (String) state4.getValue();
+                            state2.setValue(answer);
+                            onChoiceSelected.invoke(answer);
                         }
                         return ml.t.a;
                     }
@@ -458,7 +445,8 @@
             androidx.activity.f_2.e(startRestartGroup, false, true, false, false);
             startRestartGroup.e(-1235309804);
             // The explanation appears only when the selection state holds a value, that is when
-            // the exercise carried a non-empty stored choice; local picks alone do not show it.
+            // the exercise carried a non-empty stored choice or the learner has picked both
+            // forms; a single local pick does not show it.
             if ((String) state2.getValue() != null) {
                 // For an irregular infinitive "go" the text begins 'go' is an irregular verb.
                 // followed by a blank line and the exercise's explanation; a regular verb reads "a
@@ -493,6 +481,13 @@
         }
     }
 
+    // Maps the exercise's stored answer to the selection state: an empty choice means unanswered
+    // and becomes null, anything else is kept as it is.
+    private static String storedChoiceOf(VerbConjugationsReelExercise verbConjugationsReelExercise) {
+        String selectedChoice = verbConjugationsReelExercise.getSelectedChoice();
+        return selectedChoice.length() > 0 ? selectedChoice : null;
+    }
+
     // Solutions are stored as "pastSimple/participle"
     public static final String participleOf(String str) {
         // Index 1 of the "/"-separated pieces: "went/gone" gives "gone". The view applies it to
